The text tip popup chooses its picture with an exact, case-sensitive match on the app's language string resource. Only bare codes like "en" or "pt", plus the literal "zh-r", are recognised. A region-qualified value such as "pt-rBR" or "es_ES", a value written in upper case, or the modern Indonesian code "id" all drop to the generic lasso tip image, even though a matching localized picture exists.

The popup should pick the localized picture whenever the base language is supported, whatever region suffix or letter case the resource uses. Unknown languages should still fall back to today's default image.

Today the constructor reads the string resource `R.string.language` and runs it through a long `switch` with one case per supported language. Each case calls `mTipImg.setImageResource` with a `bg_text_pre_*` drawable, and the `default` branch uses `bg_lasso_pre_tip`. Java string switches compare with `equals`, so the match is exact and case-sensitive. The only region-aware entry is a hard-coded `"zh-r"` case that shares the Chinese image.

That hard-coded case suggests the translators already put qualified values into this resource, so other qualified values are probably possible. Any such value falls straight through to the lasso picture. "pt-rBR" never reaches the `"pt"` case, and "EN" never reaches `"en"`. Indonesian is only keyed under the legacy Android code `"in"`, so a resource that says `"id"` also gets the fallback. The result is a tip picture in the wrong language, or the lasso one, while the right drawable sits unused.

The fix I want is to derive the image from the base language rather than from the literal string. One option is to keep the switch and add one more case label for each variant. That never ends: every new region string needs another label, and letter case would still matter. The better fix is to normalise the value once and look it up. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). The lookup first tries the whole normalised key. If that misses, it cuts at the first `-`, or failing that the first `_`, and tries the part before it.

Since the code now needs a lookup anyway, I am also replacing the switch with a static table from language code to drawable id. The table puts the language-to-image mapping in one place. It drops fourteen nearly identical `setImageResource` calls, and adding a language becomes one `put` line. The drawable ids are compile-time `R` constants, so filling the map in a static initialiser is safe. The `"zh-r"` entry goes away because base-language fallback turns it into `"zh"`. I add an `"id"` key that points at `bg_text_pre_in`, so both Indonesian codes share the existing picture. The resolver returns `bg_lasso_pre_tip` when nothing matches, which keeps the current default for unknown languages.

Some examples under the present lines and under the new lines:
- "pt-rBR": today it hits `default` and shows `bg_lasso_pre_tip`. With the new lookup the full key "pt-rbr" misses, the cut gives "pt", and the image is `bg_text_pre_pt`.
- "zh-r": it still resolves to `bg_text_pre_zh`, now through the "zh" prefix.
- "EN": today this is the lasso image. After normalisation it is "en" and gets `bg_text_pre_en`.
- "sv": this stays on `bg_lasso_pre_tip` in both versions.

Edge cases:
- An empty or whitespace-only resource becomes an empty key. It misses the table, has no separator, and falls back, as it does today.
- A value that begins with a separator, such as "-r", gives a cut position of 0. I only use the prefix when the cut position is greater than zero, so an empty prefix is never looked up.
- `getString` does not return null for an existing resource, so I add no null handling for it.
A value where `_` comes before `-`, such as "pt_br-x", is cut at the `-` into "pt_br", which misses the table and falls back to `bg_lasso_pre_tip`.

Caller-visible behaviour is unchanged. The constructor still takes a `BaseActivity`, sets the same layout and the same 282dp width, and finds the same `tip_img` view. `show(View)` is left alone, so the existing construction call and both `show` call sites keep working unchanged. The only difference a user could notice is the one that was asked for: qualified, upper-case or "id" language values now show their localized picture instead of the lasso tip. The new helper is private and static, so no outside code can start depending on it.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I am adding those imports after the project imports. The header comment says the image is chosen by the language string resource, and I am extending it to say that region qualifiers and case are ignored. The inline comment that described the `"zh"`/`"zh-r"` sharing and the fallback moves to the resolver, worded for the new rule, so no comment is left describing the old switch.

A unit test should pin down how the resolver handles raw strings:
- every supported base code maps to its own drawable;
- "zh-r", "pt-rBR", "es_ES" and upper-case variants map to their base language's image;
- "id" and "in" both give the Indonesian image;
- an unknown code, an empty string and a leading-separator value give `bg_lasso_pre_tip`.

Because the method is static and needs no `Context`, these checks can run without inflating the popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a 282dp-wide tip popup whose image is chosen by the app's language string resource. The
+ * Shows a 282dp-wide tip popup whose image is chosen by the app's language string resource,
+ * matched on its base language regardless of region qualifier or letter case. The
  * popup is placed below an anchor view and shifted mostly to the anchor's left.
  */
 package com.lordalix.hinotes.dialog;
@@ -11,8 +12,32 @@
 import com.lordalix.hinotes.activity.BaseActivity;
 import com.lordalix.hinotes.util.DimeUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextPreMenu extends BasePopupWindow {
     ImageView mTipImg;
+
+    private static final Map<String, Integer> TIP_IMAGES = new HashMap<>();
+
+    static {
+        TIP_IMAGES.put("zh", R.drawable.bg_text_pre_zh);
+        TIP_IMAGES.put("en", R.drawable.bg_text_pre_en);
+        TIP_IMAGES.put("ja", R.drawable.bg_text_pre_ja);
+        TIP_IMAGES.put("de", R.drawable.bg_text_pre_de);
+        TIP_IMAGES.put("fr", R.drawable.bg_text_pre_fr);
+        TIP_IMAGES.put("in", R.drawable.bg_text_pre_in);
+        TIP_IMAGES.put("id", R.drawable.bg_text_pre_in);
+        TIP_IMAGES.put("it", R.drawable.bg_text_pre_it);
+        TIP_IMAGES.put("ko", R.drawable.bg_text_pre_ko);
+        TIP_IMAGES.put("pl", R.drawable.bg_text_pre_pl);
+        TIP_IMAGES.put("pt", R.drawable.bg_text_pre_pt);
+        TIP_IMAGES.put("ru", R.drawable.bg_text_pre_ru);
+        TIP_IMAGES.put("es", R.drawable.bg_text_pre_es);
+        TIP_IMAGES.put("th", R.drawable.bg_text_pre_th);
+        TIP_IMAGES.put("tr", R.drawable.bg_text_pre_tr);
+    }
 
     public TextPreMenu(BaseActivity activity) {
         super(activity);
@@ -21,60 +46,28 @@
 
         mTipImg=getContentView().findViewById(R.id.tip_img);
         String language=activity.getResources().getString(R.string.language);
-        // "zh" and "zh-r" share one image. Any language value not listed here falls back to
-        // bg_lasso_pre_tip.
-        switch (language){
-            case "zh":
-            case "zh-r":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_zh);
-                break;
-            case "en":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_en);
-                break;
-            case "ja":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_ja);
-                break;
-            case "de":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_de);
-                break;
-            case "fr":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_fr);
-                break;
-            case "in":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_in);
-                break;
-            case "it":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_it);
-                break;
-            case "ko":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_ko);
-                break;
-            case "pl":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_pl);
-                break;
-            case "pt":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_pt);
-                break;
-            case "ru":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_ru);
-                break;
-            case "es":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_es);
-                break;
-            case "th":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_th);
-                break;
-            case "tr":
-                mTipImg.setImageResource(R.drawable.bg_text_pre_tr);
-                break;
-            default:
-                mTipImg.setImageResource(R.drawable.bg_lasso_pre_tip);
-
-                break;
-        }
+        mTipImg.setImageResource(resolveTipImage(language));
 
     }
 
+
+    // Matches the whole value first, then the base language before the first '-' or '_', so
+    // "zh-r" and "pt-rBR" use the "zh" and "pt" images. Unmatched values fall back to
+    // bg_lasso_pre_tip.
+    private static int resolveTipImage(String language) {
+        String key=language.trim().toLowerCase(Locale.ROOT);
+        Integer res=TIP_IMAGES.get(key);
+        if (res==null){
+            int cut=key.indexOf('-');
+            if (cut<0){
+                cut=key.indexOf('_');
+            }
+            if (cut>0){
+                res=TIP_IMAGES.get(key.substring(0,cut));
+            }
+        }
+        return res!=null?res:R.drawable.bg_lasso_pre_tip;
+    }
 
     public void show(View parent) {
         // The popup's left edge sits 242dp left of the anchor's left edge. With the 282dp width,
